The daily report calls can only write for three things: the decision, the feedback on a report and the observations on a report. None of them can be read back. Settings and consents already have a read on the same path as their write, so a screen can show what is stored. For the decision, feedback and observations, the app has no way to show what the user already sent. It also cannot confirm that a write has landed. Each of these three writes should have a matching read on the same path, sent with the same headers as every other call.

The interface declares one Retrofit method per endpoint. Every method takes the full Authorization header value as its first argument and carries a fixed X-Client header. It ends with a Continuation that receives an ApiResult wrapping an ApiEnvelope. The daily report section already has one write paired with a read. updateDailyReportSettings PUTs to api/v1/health/daily-reports/settings, and fetchDailyReportSettings GETs the same path. Its comment says as much: the PUT replaces the settings and the GET below reads them back. Consents follow the same shape with a POST and a GET on api/v1/health/reports/consents.

Three other daily report writes have no such partner. submitDailyReportDecision PUTs to api/v1/health/daily-reports/decision. submitDailyReportFeedback PUTs to api/v1/health/daily-reports/{id}/feedback. submitDailyReportObservations POSTs to api/v1/health/daily-reports/{id}/observations. Nothing in the interface issues a GET to any of those three paths.

So a caller that wants to show the user's earlier decision, pre-fill a feedback form or list the observations already attached to a day has no call to make. The same holds for a caller that only wants to check that a write went through. Within the app, the only way to know what was sent is to keep a local copy, and that copy goes stale the moment another device writes.

The fix I want follows the pattern the file already uses for settings and consents. Each of the three writes gets a GET on exactly the same path, placed directly after it. The new methods are fetchDailyReportDecision, fetchDailyReportFeedback and fetchDailyReportObservations. Like their neighbours, they return ApiResult<ApiEnvelope<JsonRecord>>. The feedback and observations reads take the report id as a @Path("id") String, just as their writes do. The decision read takes only the Authorization header, because its write has no id in the path either.

I am deliberately not choosing the more generic shapes the code might invite. One option is a single method taking a @Url or a segment name to read "whatever sits under this daily report". That would break the one-endpoint-per-method style, and it would lose the compile-time mapping from a call to its path. Another is to fold these reads into fetchDailyReport through a query flag. That call has no query parameters today, and changing what it returns would change what existing callers get. A typed response model is also out of place, since every payload in this interface except the Unit one of registerNotificationDevice is a JsonRecord and the envelope types are fixed. Adding query filters such as a cursor on the observations read would mean inventing a contract the writes do not suggest, so the reads take nothing beyond what their writes already use.

Take an example. Today a caller can send submitDailyReportFeedback("Bearer abc", "d42", body). That produces PUT api/v1/health/daily-reports/d42/feedback with the headers Authorization: Bearer abc and X-Client: app. Afterwards there is nothing to call to see that feedback again. With the new method, fetchDailyReportFeedback("Bearer abc", "d42") produces GET api/v1/health/daily-reports/d42/feedback with the same two headers and no body. The envelope arrives in the continuation exactly as it does for fetchDailyReport.

For the decision, fetchDailyReportDecision("Bearer abc") produces GET api/v1/health/daily-reports/decision.

One edge case here is routing. The literal segment "decision" sits beside the {id} template of fetchDailyReport, so GET daily-reports/decision could in principle be read as a fetch of a report whose id is "decision". The interface already has the same situation with GET daily-reports/settings next to GET daily-reports/{id}. The server therefore probably resolves the literal segment first, and the new read relies on that in the same way the settings read does. This is worth checking against the server routes before release rather than assuming it.

Path ids behave as they do in the rest of the file. Retrofit percent-encodes @Path values by default, so an id containing a slash is encoded rather than turned into extra segments. That matches how submitDailyReportFeedback and submitDailyReportObservations already encode the same id, so a read and its write always target the same URL for the same id.

The existing comments need care so that none becomes false or one-sided. The comment on submitDailyReportDecision says only that the decision is sent with PUT. The comment on submitDailyReportFeedback says feedback is written with PUT under the report's id. The comment on submitDailyReportObservations says observations are posted per report id. Each stays true, but each gains a clause pointing at the read below, mirroring the settings comment. Each new method gets a short comment naming the write it mirrors. The file header describes the interface in general terms, so I add one sentence there saying that these three daily report writes now have a read on the same path. That way the header stays an accurate summary of the contract.

Nothing existing changes signature, path, method, headers or return type. The ViewModel code builds a SessionRunner from ApiFactory.create(owner, PhotoApi.class), and that keeps compiling and behaving as before. Only new methods are added to an interface that Retrofit implements through a proxy, so no implementing class needs updating. Any hand-written fakes of this interface in tests would probably need the three new methods, and that still has to be checked. No import is needed either, because GET, Path and Header are already imported.

A test should pin down the request shape of each new method against a mock server. It should check the HTTP method is GET and the path matches its write exactly, with the id substituted for feedback and observations. It should check that both the Authorization value passed in and X-Client: app are present. It should also check that no request body is sent. A second case should pass an id with a reserved character and assert that the read and the corresponding write produce the same encoded path.

@@ -4,7 +4,8 @@
  * ApiResult wrapping an ApiEnvelope. The caller passes the whole Authorization header value on
  * every call, and each call also sends a fixed X-Client header. Request bodies are JsonRecord
  * objects and path ids fill the {id} segment. Retrofit leaves null query values out of the URL, so
- * the String query parameters are optional in practice.
+ * the String query parameters are optional in practice. The daily report decision, feedback and
+ * observations each have a GET on the same path as their write, so stored values can be read back.
  */
 package unnamed;
 
@@ -132,13 +133,21 @@
     Object fetchDailyReportSettings(@Header("Authorization") String authorization, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
     /**
-     * Sends the daily report decision with PUT.
+     * Sends the daily report decision with PUT; the GET below reads the stored decision back.
      */
     @PUT("api/v1/health/daily-reports/decision")
     @Headers("X-Client: app")
     Object submitDailyReportDecision(@Header("Authorization") String authorization, @Body JsonRecord body, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
     /**
+     * Reads the decision last stored through submitDailyReportDecision. Shares its path with the
+     * PUT above.
+     */
+    @GET("api/v1/health/daily-reports/decision")
+    @Headers("X-Client: app")
+    Object fetchDailyReportDecision(@Header("Authorization") String authorization, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
+    /**
      * A null before value omits the parameter from the URL.
      */
     @GET("api/v1/health/daily-reports")
@@ -150,22 +159,38 @@
     Object fetchDailyReport(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
     /**
-     * Feedback for one daily report is written with PUT under its id.
+     * Feedback for one daily report is written with PUT under its id; the GET below reads it back.
      */
     @PUT("api/v1/health/daily-reports/{id}/feedback")
     @Headers("X-Client: app")
     Object submitDailyReportFeedback(@Header("Authorization") String authorization, @Path("id") String id, @Body JsonRecord body, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
+    /**
+     * Reads the feedback stored for one daily report. The id fills the same {id} segment as
+     * submitDailyReportFeedback, so a read and its write always target the same URL.
+     */
+    @GET("api/v1/health/daily-reports/{id}/feedback")
+    @Headers("X-Client: app")
+    Object fetchDailyReportFeedback(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
     @POST("api/v1/health/reports/diary")
     @Headers("X-Client: app")
     Object submitReportDiary(@Header("Authorization") String authorization, @Body JsonRecord body, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
     /**
-     * Observations are posted per daily report id.
+     * Observations are posted per daily report id; the GET below reads them back.
      */
     @POST("api/v1/health/daily-reports/{id}/observations")
     @Headers("X-Client: app")
     Object submitDailyReportObservations(@Header("Authorization") String authorization, @Path("id") String id, @Body JsonRecord body, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
+
+    /**
+     * Reads the observations stored for one daily report. Shares its path with the POST above and
+     * sends no body.
+     */
+    @GET("api/v1/health/daily-reports/{id}/observations")
+    @Headers("X-Client: app")
+    Object fetchDailyReportObservations(@Header("Authorization") String authorization, @Path("id") String id, Continuation<? super ApiResult<ApiEnvelope<JsonRecord>>> continuation);
 
     /**
      * All three filters are plain strings, so date and zone formatting is up to the caller.
